When a rule is exported to Excel, a condition or consequence with several values ends up in one cell as comma-separated text. If a value itself contains a comma, a reader cannot tell where one value ends and the next begins, and long lists are hard to check. Give such cells a cell note that shows the values one per line. For long lists, show the first 20 and say how many are left out. The cell text must stay exactly as it is today, and cells holding a single value should get no note.

A condition with more than one value is joined with "," and put into a plain Label. Multi-value consequences go the same way: the Object[] behind the item is joined with "," and the resulting string becomes the cell text. The boundaries between values are lost at that moment, because nothing marks whether a comma is a separator or part of a value.

Take a condition with the values "Paris, France" and "Rome". The cell today reads "Paris, France,Rome", which looks like three values. With the note in place the cell still reads "Paris, France,Rome", but its note has two lines, "Paris, France" and "Rome". A condition with "3" and "5" keeps the text "3,5" and gets a note with 3 and 5 on separate lines.

The obvious alternative is to change the joined text itself, by quoting values or choosing another separator. I don't want that: exported sheets are probably read back in, and whatever parses them most likely splits on the comma. Existing workbooks would then follow a different convention from new ones. A cell note sits beside the content, so the text passed to Label and to setColumnWidth stays the same. I still want to check that the import side takes only cell contents and is indifferent to notes.

The library already in use supports this directly. A WritableCellFeatures object carries a comment, and the comment can be given a width in columns and a height in rows. It is attached with setCellFeatures before the cell is added to the sheet. For conditions this means holding the Label in a variable first instead of creating it inside the addCell call; for consequences the cell is already in myValueCell, so the note can go on right after it is built.

Both places need the same thing, so one private helper that takes the cell and an array of values is enough. The condition passes its list as an array, and the consequence passes the array its item already holds. The condition branch runs only when there are at least two values, but a multi-value consequence may hold one element or none, so the helper itself returns early below two values. I only attach the note in the plain text branch for consequences, since setCellFeatures sets the cell's features as a whole and I don't want to disturb cells that have features of their own.

A note with hundreds of lines would run off the screen and be no easier to read than the cell, so I list at most 20 values and end with a count of the rest. With 20 values all of them are shown and there is no closing line; with 25 the first 20 are followed by "(+5 more)". The full list is still in the cell. The note's height follows the number of lines plus one, so short lists get a small box and the closing line has room. Width is fixed at three columns, and a very long value will simply wrap.

Null elements need no special handling. The note is built with the same StringUtils join that produces the cell text, so a null shows as an empty line just as it shows as nothing between two commas now. A value that contains a line break would still spread over two lines in the note; I accept that, as it seems far less likely than a comma.

Nothing changes for whoever builds these templates, because the constructor arguments stay the same and the note appears on its own. A test should write a rule with a comma inside one of its condition values and check both the unchanged cell text and the two-line note. It should also cover a multi-value consequence with several elements, one with a single element and therefore no note, and lists of 20 and 21 values to pin the limit and the "(+1 more)" ending.

@@ -15,6 +15,7 @@
 import jxl.write.Label;
 import jxl.write.Number;
 import jxl.write.WritableCell;
+import jxl.write.WritableCellFeatures;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
@@ -55,6 +56,16 @@
    */
   private static final String CONDITION_ERROR_MESSAGE = "Problem writing the conditions of rule ";
   private static final String CONSEQUENCE_ERROR_MESSAGE = "Problem writing the consequences of rule ";
+
+  /**
+   * Maximum number of values listed in the note of a multi-value cell
+   */
+  private static final int NOTE_MAX_VALUES = 20;
+
+  /**
+   * Width, in columns, of the note of a multi-value cell
+   */
+  private static final double NOTE_WIDTH = 3;
 
   /**
    * Constructor method.
@@ -156,7 +167,9 @@
         if (myValues.size() > 1) {
           // We have a multi-value condition
           String value = StringUtils.join(myValues, ",");
-          sheet.addCell(new Label(myColumnIndex, m_ruleRow.getRow(), value));
+          WritableCell myValueCell = new Label(myColumnIndex, m_ruleRow.getRow(), value);
+          addValuesNote(myValueCell, myValues.toArray());
+          sheet.addCell(myValueCell);
           CellFormat.setColumnWidth(sheet, myColumnIndex, value);
           continue;
         }
@@ -253,6 +266,9 @@
             myValueCell = (new Label(
                                      myConsequenceColum.getColumn(),
                                      m_ruleRow.getRow(), myValue));
+            if (myItem.getType().isMultiValue()) {
+              addValuesNote(myValueCell, (Object[]) myItem.getValue());
+            }
           }
           // Add the cell
           sheet.addCell(myValueCell);
@@ -381,4 +397,29 @@
       return item.getValue().toString();
     }
   }
+
+  /**
+   * Attach a note to a multi-value cell which lists its values one per line. The text of the cell separates the values
+   * by ",", which is ambiguous as soon as a value contains a "," itself.
+   * 
+   * @param cell
+   * @param values
+   */
+  private void addValuesNote(WritableCell cell, Object[] values) {
+    // A single value is already readable in the cell
+    if (values.length < 2) {
+      return;
+    }
+    int lines = Math.min(values.length, NOTE_MAX_VALUES);
+    String note = StringUtils.join(values, "\n", 0, lines);
+    if (values.length > NOTE_MAX_VALUES) {
+      // The cell still holds the whole list, only tell how many are left out
+      note = note + "\n(+" + (values.length - NOTE_MAX_VALUES) + " more)";
+      lines++;
+    }
+    WritableCellFeatures features = new WritableCellFeatures();
+    // The height is given in rows, keep one spare row below the text
+    features.setComment(note, NOTE_WIDTH, lines + 1);
+    cell.setCellFeatures(features);
+  }
 }
